Every loader factory method here returns null when it cannot create a loader, and null can mean many things: no Activity was passed, the ad SDK is not ready yet, ads are blocked, paused, expired or disabled, the chosen channel has no valid ad id, or the channel has no loader implementation. Callers get the same null in every case. They cannot tell a failure worth retrying later from one where ads are simply switched off or the configuration is wrong. Callers should be able to ask, after a null result, why no loader was created. Current return values and the existing checks must stay exactly as they are.

Most gated factory methods in this class run the same kind of gate before they build a loader. The gate checks for a null `activity`, then `isSdkReady()`, then some combination of `AdManager2.getInstance().isBlocked(true)`, `isPaused()`, `isExpired()` or `isDisabled()`, and then `DeviceUtils2.hasValidAdId(channel)`. After that it switches on `channelName.hashCode()` and compares the channel name to pick a concrete class. Any failed step ends in `return null` (or `return template` / `return nativeAd` while those locals are still null). A channel that matches no case also falls through to a final `return null`.

So one null value stands for at least five different conditions. Callers such as the two `AdManager2` classes and `AdComponentFactory` get a null `InterstitialAd`, `FullScreenAd`, `AdCallback` or `AdListener2`, and they have nothing to go on. For a caller, "SDK not ready" is a transient state where a later retry makes sense. "Ads blocked or paused" means stop asking. "No valid ad id" and "unsupported channel" point at configuration. Treating all of these the same way leads either to useless retries or to missed ads.

The obvious fix would be to return something richer than null, such as a result object that carries either the loader or a reason. But every public method here has a concrete return type that callers assign straight into typed variables, for example `coolInter = AdLoaderFactory.createFeedLoader(...)` or `FullScreenAd ad = AdLoaderFactory.createRewardLoader(...)`. Changing the return types would break all of them. Throwing an exception is also out, because callers are written around a null check. Adding a callback or out-parameter would double the number of public signatures for every creator.

I prefer a side channel that leaves every existing signature and result alone. The class gets a small public `LoadFailure` enum with `NONE`, `NO_ACTIVITY`, `SDK_NOT_READY`, `AD_DISABLED`, `NO_VALID_AD` and `UNSUPPORTED_CHANNEL`, and a static `getLastFailure()` that reports the outcome of the most recent gated creation call. Two private helpers keep the call sites short. `beginLoad()` resets the state to `NONE` at the start of a gated method. The generic `fail(reason)` records the reason and returns null, so `return null` becomes `return fail(LoadFailure.X)` with the same value and no cast, because Java infers the target type from the method's return type.

I store the state in a `volatile` static field. I considered a `ThreadLocal`, which would keep concurrent loads on different threads apart. Loader creation is probably driven from the UI thread, though, and the value is only meant to be read right after a null result. A `ThreadLocal` would add cleanup concerns for little benefit. The javadoc says plainly that the value describes the most recent call, which is the contract a caller needs.

The leaf creators are `createBannerLoader`, `createFullscreenLoader`, `createChannelLoader`, `createChannelNativeAd`, `createRewardVideoLoader` and `createExpressLoader`, plus the self-contained `createTemplateLoader` and `createIntroLoader`. Each of them calls `beginLoad()` on entry. The thin wrappers (`createRewardLoader`, `createFeedLoader`, `createSplashAdLoader`, `createInterstitialLoader`, `createDefaultLoader`, `createLoaderWithSource` and the others) only select a channel and delegate, so the leaf they call sets the reason for them and they need no change. `createNativeLoader` runs its own activity, SDK and ad-id checks before delegating to `createChannelNativeAd`, so it also begins a load and records its own early exits. When it does delegate, the nested `beginLoad()` simply resets again, and the leaf's outcome stands.

Mapping each exit to a reason is mostly mechanical, but I keep every condition exactly as written. The blocked/paused/expired combination in `createBannerLoader` and `createTemplateLoader`, the blocked/paused pair in `createFullscreenLoader`, `createChannelLoader`, `createRewardVideoLoader` and `createIntroLoader`, and the blocked/paused/disabled triple in `createExpressLoader` all report `AD_DISABLED`. Only the tag is added, and no check is widened or narrowed. The no-op bookkeeping calls (`recordEvent`, `trackEvent`, `logStatus`) stay where they are and in the same order.

Two methods combine conditions, so one failure cannot be told from the other. In `createIntroLoader` the valid-ad check and the channel-name comparison share one `&&`. I split it into an early `NO_VALID_AD` exit followed by the name comparison, with `UNSUPPORTED_CHANNEL` at the end. Short-circuiting stays the same: the name comparison still runs only for a channel that passed `hasValidAdId`, and the same `trackEvent(-2184606051207924453L, "")` call runs on both failure paths. `createChannelNativeAd` nests the name comparison inside the valid-ad check. I invert that into an early exit on an invalid ad, followed by `logStatus()` and the comparison. The order of the no-op calls and the returned adapter are unchanged.

`createTemplateLoader` builds its result in the `template` local and returns it at the end. There I keep the shape and add an `else` that records `NO_VALID_AD` when `hasValidAdId(channel)` fails. The trailing `trackEvent(817491181321639076L, "")` and `return template` still run as before. The early blocked exit, which returned the still-null `template`, now returns `fail(LoadFailure.AD_DISABLED)`, which is also null.

For the switch-based creators, the final `return null` after the `switch` becomes `return fail(LoadFailure.UNSUPPORTED_CHANNEL)`. That exit is reached only when the channel passed `hasValidAdId` but matched no case. The case comparisons use the decoded channel names exactly as they are. Nothing new depends on what those names are.

Two examples make the behaviour concrete. In the first, a caller passes a live Activity to `createSplashAdLoader` while `isSdkReady()` is false. Today `createBannerLoader` returns null and the caller learns nothing more. After the change it still returns null, and `getLastFailure()` returns `SDK_NOT_READY`, so the caller can schedule a retry. In the second, `createRewardVideoLoader` gets a channel that passes `hasValidAdId` but whose name matches none of the three cases. Today that path runs `trackEvent(-2410845554014393867L, "")` and returns null. Afterwards it runs the same call and returns null, with `UNSUPPORTED_CHANNEL` recorded.

Edge cases: in `createLoaderWithSource`, both selections may yield null, and the null channel reaches `createExpressLoader`. `hasValidAdId(null)` is probably false, given how the code relies on it before dereferencing the channel, so that path reports `NO_VALID_AD`. `createWebAdView` and `createActivityHelper` never fail and do not touch the state. The javadoc limits the contract to calls that go through the availability checks. A successful creation leaves `NONE`, because `beginLoad()` set it and no `fail` ran.

Tests should cover each reason on at least one creator: a null Activity gives `NO_ACTIVITY`; an SDK that is not ready gives `SDK_NOT_READY`; a blocked or paused manager gives `AD_DISABLED`; an invalid ad id gives `NO_VALID_AD`; a valid but unmatched channel gives `UNSUPPORTED_CHANNEL`. A success after a failure should reset the state to `NONE`. They should also confirm that every creator still returns exactly what it returned before for the same inputs.

@@ -43,6 +43,43 @@
 public class AdLoaderFactory {
 
     /**
+     * 广告加载器未能创建的原因
+     */
+    public enum LoadFailure {
+        /** 最近一次创建成功 */
+        NONE,
+        /** 未传入 Activity */
+        NO_ACTIVITY,
+        /** 广告 SDK 尚未就绪，稍后可重试 */
+        SDK_NOT_READY,
+        /** 广告被拉黑、暂停或禁用 */
+        AD_DISABLED,
+        /** 所选渠道没有有效的广告位 */
+        NO_VALID_AD,
+        /** 渠道有效但没有对应的加载器实现 */
+        UNSUPPORTED_CHANNEL
+    }
+
+    private static volatile LoadFailure lastFailure = LoadFailure.NONE;
+
+    /**
+     * 返回最近一次经过可用性检查的创建调用的结果，
+     * 创建方法返回 null 时可据此判断原因
+     */
+    public static LoadFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    private static void beginLoad() {
+        lastFailure = LoadFailure.NONE;
+    }
+
+    private static <T> T fail(LoadFailure reason) {
+        lastFailure = reason;
+        return null;
+    }
+
+    /**
      * 使用平台默认渠道创建激励广告加载器
      */
     public static FullScreenAd createDefaultRewardLoader(AdRequestConfig request, Activity activity) {
@@ -82,14 +119,15 @@
      */
     public static AdInteractionListener createNativeLoader(AdRequestConfig request, Activity activity) {
         AdInteractionListener nativeAd = null;
+        beginLoad();
 
         if (activity == null) {
             logStatus();
-            return null;
+            return fail(LoadFailure.NO_ACTIVITY);
         }
         
         if (!isSdkReady()) {
-            return null;
+            return fail(LoadFailure.SDK_NOT_READY);
         }
         
         recordEvent(0.43260562F, -462472986, false);
@@ -97,7 +135,7 @@
         recordEvent(0.09238464F, 1790854034, false);
         if (!DeviceUtils2.hasValidAdId(channel)) {
             trackEvent(-7990619999921697366L, "");
-            return nativeAd;
+            return fail(LoadFailure.NO_VALID_AD);
         }
 
         recordEvent(0.11081439F, 1784245155, true);
@@ -144,25 +182,28 @@
     public static ads.sdk.BannerAd createTemplateLoader(AdRequestConfig request, Activity activity) {
         TemplateAd template = null;
 
+        beginLoad();
         if (activity == null) {
             trackEvent(180841884811026139L, "");
-            return null;
+            return fail(LoadFailure.NO_ACTIVITY);
         }
         
         if (!isSdkReady()) {
-            return null;
+            return fail(LoadFailure.SDK_NOT_READY);
         }
         
         trackEvent(-7096882505783416194L, "");
         //当APP被禁用时不加载模板广告
         if (AdManager2.getInstance().isBlocked(true) || AdManager2.getInstance().isPaused()
                 || AdManager2.getInstance().isExpired()) {
-            return template;
+            return fail(LoadFailure.AD_DISABLED);
         }
         trackEvent(-3726916352593891861L, "");
         AdResult channel = AdSelector.selectFeedAd(request.getAdCode(), 0);
         if (DeviceUtils2.hasValidAdId(channel)) {
             template = new TemplateAd(request, channel, activity);
+        } else {
+            lastFailure = LoadFailure.NO_VALID_AD;
         }
 
         trackEvent(817491181321639076L, "");
@@ -171,27 +212,31 @@
 
     public static BannerAdListenerType createIntroLoader(AdRequestConfig request, Activity activity) {
         AdResult channel;
+        beginLoad();
         if (activity == null) {
             recordEvent(0.68114704F, -1792323788, false);
-            return null;
-        }
-        if (!isSdkReady()) {
-            return null;
+            return fail(LoadFailure.NO_ACTIVITY);
+        }
+        if (!isSdkReady()) {
+            return fail(LoadFailure.SDK_NOT_READY);
         }
         //广告被拉黑，或者禁用时，不再展示
         logStatus();
         if (AdManager2.getInstance().isBlocked(true) || AdManager2.getInstance().isPaused()) {
-            return null;
+            return fail(LoadFailure.AD_DISABLED);
         }
 
         recordEvent(0.20243508F, -678268672, false);
         channel = AdSelector.selectAd(request.getAdCode(), 2);
-        if (DeviceUtils2.hasValidAdId(channel)
-                && channel.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (!DeviceUtils2.hasValidAdId(channel)) {
+            trackEvent(-2184606051207924453L, "");
+            return fail(LoadFailure.NO_VALID_AD);
+        }
+        if (channel.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return new BannerAdHolder(request, channel, activity);
         }
         trackEvent(-2184606051207924453L, "");
-        return null;
+        return fail(LoadFailure.UNSUPPORTED_CHANNEL);
     }
 
     public static InterstitialAd createDefaultLoader(AdRequestConfig request, Activity activity) {
@@ -236,23 +281,24 @@
 
     public static AdAdapterListener createBannerLoader(
             AdRequestConfig request, AdResult channel, Activity activity) {
+        beginLoad();
         if (activity == null) {
             recordEvent(0.72009635F, -1757525324, false);
-            return null;
-        }
-        if (!isSdkReady()) {
-            return null;
+            return fail(LoadFailure.NO_ACTIVITY);
+        }
+        if (!isSdkReady()) {
+            return fail(LoadFailure.SDK_NOT_READY);
         }
         //广告被拉黑，或者禁用时，不再展示
         logStatus();
         if (AdManager2.getInstance().isBlocked(true) || AdManager2.getInstance().isPaused()
                 || AdManager2.getInstance().isExpired()) {
-            return null;
+            return fail(LoadFailure.AD_DISABLED);
         }
 
         if (!DeviceUtils2.hasValidAdId(channel)) {
             logStatus();
-            return null;
+            return fail(LoadFailure.NO_VALID_AD);
         }
 
         logStatus();
@@ -274,27 +320,28 @@
             break;
         }
         logStatus();
-        return null;
+        return fail(LoadFailure.UNSUPPORTED_CHANNEL);
     }
 
     public static AdCallback createFullscreenLoader(
             AdResult channel, AdRequestConfig request, Activity activity) {
-        if (activity == null) {
-            return null;
+        beginLoad();
+        if (activity == null) {
+            return fail(LoadFailure.NO_ACTIVITY);
         }
         if (!isSdkReady()) {
             recordEvent(0.1534136F, -767792648, false);
-            return null;
+            return fail(LoadFailure.SDK_NOT_READY);
         }
         //广告被拉黑，或者禁用时，不再展示
         if (AdManager2.getInstance().isBlocked(true) || AdManager2.getInstance().isPaused()) {
             logStatus();
-            return null;
+            return fail(LoadFailure.AD_DISABLED);
         }
 
         if (!DeviceUtils2.hasValidAdId(channel)) {
             trackEvent(3167526394244439634L, "");
-            return null;
+            return fail(LoadFailure.NO_VALID_AD);
         }
 
         String channelName = channel.getChannel();
@@ -316,7 +363,7 @@
             break;
         }
         trackEvent(3167526394244439634L, "");
-        return null;
+        return fail(LoadFailure.UNSUPPORTED_CHANNEL);
     }
 
     public static boolean isSdkReady() {
@@ -325,22 +372,23 @@
 
     public static InterstitialAd createChannelLoader(
             AdResult channel, AdRequestConfig request, Activity activity) {
+        beginLoad();
         if (activity == null) {
             recordEvent(0.8740705F, 1568371224, false);
-            return null;
-        }
-        if (!isSdkReady()) {
-            return null;
+            return fail(LoadFailure.NO_ACTIVITY);
+        }
+        if (!isSdkReady()) {
+            return fail(LoadFailure.SDK_NOT_READY);
         }
         //广告被拉黑，或者禁用时，不再展示
         logStatus();
         if (AdManager2.getInstance().isBlocked(true) || AdManager2.getInstance().isPaused()) {
-            return null;
+            return fail(LoadFailure.AD_DISABLED);
         }
 
         recordEvent(0.77770525F, 69641271, false);
         if (!DeviceUtils2.hasValidAdId(channel)) {
-            return null;
+            return fail(LoadFailure.NO_VALID_AD);
         }
         // 先按渠道名的哈希值分支，再比较渠道名本身
         String channelName = channel.getChannel();
@@ -360,7 +408,7 @@
         default:
             break;
         }
-        return null;
+        return fail(LoadFailure.UNSUPPORTED_CHANNEL);
     }
 
 
@@ -382,23 +430,26 @@
             String upperEligibleChannel,
             Activity activity
     ) {
-        if (activity == null) {
-            return null;
+        beginLoad();
+        if (activity == null) {
+            return fail(LoadFailure.NO_ACTIVITY);
         }
         if (!isSdkReady()) {
             logStatus();
-            return null;
-        }
-
-        if (DeviceUtils2.hasValidAdId(channel)) {
-            logStatus();
-            if (channel.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                return new TTFullScreenVideoAdapter(request, channel, activity, true);
-            }
+            return fail(LoadFailure.SDK_NOT_READY);
+        }
+
+        if (!DeviceUtils2.hasValidAdId(channel)) {
+            trackEvent(5527061370686421135L, "");
+            return fail(LoadFailure.NO_VALID_AD);
+        }
+        logStatus();
+        if (channel.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return new TTFullScreenVideoAdapter(request, channel, activity, true);
         }
 
         trackEvent(5527061370686421135L, "");
-        return null;
+        return fail(LoadFailure.UNSUPPORTED_CHANNEL);
     }
 
     /**
@@ -410,22 +461,23 @@
             String upperEligibleChannel,
             Activity activity
     ) {
+        beginLoad();
         if (activity == null) {
             logStatus();
-            return null;
-        }
-        if (!isSdkReady()) {
-            return null;
+            return fail(LoadFailure.NO_ACTIVITY);
+        }
+        if (!isSdkReady()) {
+            return fail(LoadFailure.SDK_NOT_READY);
         }
         //广告被拉黑，或者禁用时，不再展示
         if (AdManager2.getInstance().isBlocked(true) || AdManager2.getInstance().isPaused()) {
-            return null;
+            return fail(LoadFailure.AD_DISABLED);
         }
 
         logStatus();
         if (!DeviceUtils2.hasValidAdId(channel)) {
             trackEvent(-2410845554014393867L, "");
-            return null;
+            return fail(LoadFailure.NO_VALID_AD);
         }
         String channelName = channel.getChannel();
         switch (channelName.hashCode()) {
@@ -449,7 +501,7 @@
             break;
         }
         trackEvent(-2410845554014393867L, "");
-        return null;
+        return fail(LoadFailure.UNSUPPORTED_CHANNEL);
     }
 
     /**
@@ -460,23 +512,24 @@
             AdRequestConfig request,
             String upperEligibleChannel,
             Activity activity) {
+        beginLoad();
         if (activity == null) {
             recordEvent(0.73639137F, 88056848, false);
-            return null;
-        }
-        if (!isSdkReady()) {
-            return null;
+            return fail(LoadFailure.NO_ACTIVITY);
+        }
+        if (!isSdkReady()) {
+            return fail(LoadFailure.SDK_NOT_READY);
         }
         //广告被拉黑，或者禁用时，不再展示
         trackEvent(-3049476087461425275L, "");
         if (AdManager2.getInstance().isBlocked(true) || AdManager2.getInstance().isPaused()
                 || AdManager2.getInstance().isDisabled()) {
-            return null;
-        }
-
-        logStatus();
-        if (!DeviceUtils2.hasValidAdId(channel)) {
-            return null;
+            return fail(LoadFailure.AD_DISABLED);
+        }
+
+        logStatus();
+        if (!DeviceUtils2.hasValidAdId(channel)) {
+            return fail(LoadFailure.NO_VALID_AD);
         }
         String channelName = channel.getChannel();
         switch (channelName.hashCode()) {
@@ -509,7 +562,7 @@
         default:
             break;
         }
-        return null;
+        return fail(LoadFailure.UNSUPPORTED_CHANNEL);
     }
 
 }
